The Stalker test only walks the MAC types once, in the order 0, 1, 2. It never checks what happens when a user goes back to a type they already left, or types a MAC under type 1 and then changes their mind. It also asserts the stored `macType` only for type 0. A form that keeps a stale typed MAC, or derives a different type-2 value on a second visit, would pass today and could save an account with the wrong MAC. The test should cover switching back and forth and check the type number for every choice.

Today `addStalkerWithLogin` opens the activity, ticks `stalkerRadio`, pumps the loop once and reads `activity.stalkerFragment`. It then checks `radio0`, `radio1` and `radio2` in that order. For type 0 it keeps the field text as `device` and asserts that `macType` is 0 and the field is unfocusable. For type 1 it asserts an empty, focusable field. For type 2 it asserts the `00:1A:79:` prefix and that the tail matches the end of `device`. After that the flow moves on to saving and the login dialog.

That covers each type exactly once and always in ascending order. Users do not pick types that way. A realistic path is: choose type 1, type a MAC, then decide the device MAC is fine after all and go back to type 0. If the form only writes the field when it first sees a type, or if type 0 only fills the field when it is empty, the typed MAC would stay under type 0 and be saved with `macType` 0. Nothing in the current test would notice. Likewise, `macType` is asserted only for type 0. A listener that updates the text but forgets the number for types 1 or 2 would also slip through until the very end of the save path, and only for type 2.

The cheapest strengthening inside the existing flow is to assert `macType` right after selecting `radio1` (expect 1) and `radio2` (expect 2). Both values follow from the radio that was checked. The file's own comment already says the saved MAC type is 2 because type 2 is still selected when the MAC is typed.

The back-and-forth behaviour does not belong in the login test. That test is already long, and it has to end in type 2 with a specific typed MAC so the saved account can be checked. I will write a second test method that opens the same form and records the type-0 value and the type-2 value. It then goes to type 1 and types `00:1A:79:AA:BB:CC`. Next it returns to type 0 and expects the recorded device value back, `macType` 0 and an unfocusable field. It then returns to type 1 and expects an empty, focusable field again, so the typed text must not be remembered. Finally it selects type 2 once more and expects exactly the earlier prefixed value with `macType` 2, because type 2 is derived from the device value and should not depend on what was typed in between.

Both tests need the same three steps to reach the form: tick the radio, pump `Loop.run(0)`, read `stalkerFragment`. Copying them would duplicate the comment about why the loop is pumped. I will move them into a small private static helper that takes the activity and returns the fragment, and keep that comment there. The login test still needs `activity` later for `getSupportFragmentManager()`, so it keeps creating the activity itself and only hands it to the helper.

An example of what the new test pins down: suppose `device` reads `X`, and after typing `00:1A:79:AA:BB:CC` under type 1 the user checks `radio0`. Today no assertion runs on that path, so a form that left the field at `00:1A:79:AA:BB:CC` would pass. With the new test, the assertion expects `X` and would fail on that stale value. The same goes for the final `radio2` check. If the second derivation produced anything other than the first prefixed string, the equality fails. Today the test would never have looked.

There are some limits to respect. `RadioGroup.check` with the id that is already checked does not fire the change listener. The new test therefore only makes assertions after real switches (1→0, 0→1, 1→2), apart from the initial `radio0` check, which mirrors the existing test. I make no claim about focusability under type 2, because the current test does not establish it.

The file header describes what the test class does, so it must now mention the second test and the refilling on switch-back. The existing checks all stay as they are. Nothing is loosened, and the login test still ends with the same assertions on the saved account.

@@ -1,7 +1,9 @@
 /*
  * Drives the Stalker form of AddAccountActivity, first checking what each MAC type puts in the MAC
  * field. Type 0 fills the field and makes it unfocusable. Type 1 clears it for typing. Type 2
- * gives a "00:1A:79:" prefix followed by the tail of the type-0 value. The test then saves a
+ * gives a "00:1A:79:" prefix followed by the tail of the type-0 value. A second test switches
+ * back and forth and checks that each type refills the field the same way on every visit,
+ * dropping a MAC typed under type 1. The first test then saves a
  * portal that asks for login and completes it in LoginDialog, after which the account is saved as
  * active with type "S", the typed MAC, MAC type 2 and the login user name.
  */
@@ -34,10 +36,7 @@
     @Test
     public void addStalkerWithLogin() {
         AddAccountActivity activity = Screens.start(AddAccountActivity.class);
-        ((RadioButton) activity.stalkerRadio).setChecked(true);
-        // Lets the switch to the Stalker form be handled before stalkerFragment is read.
-        Loop.run(0);
-        AddXtreamStalkerFragment form = activity.stalkerFragment;
+        AddXtreamStalkerFragment form = openStalkerForm(activity);
         form.macTypeGroup.check(R.id.radio0);
         // Kept to compare with the type-2 value.
         String device = form.macField.getText().toString();
@@ -46,8 +45,10 @@
         form.macTypeGroup.check(R.id.radio1);
         assertEquals("", form.macField.getText().toString());
         assertTrue(form.macField.isFocusable());
+        assertEquals(1, form.macType);
         form.macTypeGroup.check(R.id.radio2);
         String prefixed = form.macField.getText().toString();
+        assertEquals(2, form.macType);
         // substring(9) skips the 9-character prefix, so the rest of the type-2 value must match
         // the end of the type-0 value.
         assertTrue(prefixed.startsWith("00:1A:79:") && device.endsWith(prefixed.substring(9)));
@@ -73,4 +74,39 @@
         assertEquals(2, saved.getMacType());
         assertEquals("user2", saved.getUserName());
     }
+
+    @Test
+    public void macTypeSwitchBackRefillsField() {
+        AddAccountActivity activity = Screens.start(AddAccountActivity.class);
+        AddXtreamStalkerFragment form = openStalkerForm(activity);
+        form.macTypeGroup.check(R.id.radio0);
+        String device = form.macField.getText().toString();
+        form.macTypeGroup.check(R.id.radio2);
+        String prefixed = form.macField.getText().toString();
+
+        // A MAC typed under type 1 must not survive a switch to another type and back.
+        form.macTypeGroup.check(R.id.radio1);
+        form.macField.setText("00:1A:79:AA:BB:CC");
+        form.macTypeGroup.check(R.id.radio0);
+        assertEquals(device, form.macField.getText().toString());
+        assertEquals(0, form.macType);
+        assertFalse(form.macField.isFocusable());
+        form.macTypeGroup.check(R.id.radio1);
+        assertEquals("", form.macField.getText().toString());
+        assertTrue(form.macField.isFocusable());
+        assertEquals(1, form.macType);
+
+        // Type 2 is derived again from the device value, so reselecting it gives the same text.
+        form.macTypeGroup.check(R.id.radio2);
+        assertEquals(prefixed, form.macField.getText().toString());
+        assertEquals(2, form.macType);
+    }
+
+    /** Switches the activity to the Stalker form and returns that form. */
+    private static AddXtreamStalkerFragment openStalkerForm(AddAccountActivity activity) {
+        ((RadioButton) activity.stalkerRadio).setChecked(true);
+        // Lets the switch to the Stalker form be handled before stalkerFragment is read.
+        Loop.run(0);
+        return activity.stalkerFragment;
+    }
 }
